Today this background task only sends its analytics events when their keys have expired. The active event also goes out when its payload text changes. A caller that knows it should report right now has no way to ask for that, for example just after sign-in. The ping and the test event then stay silent until their keys expire, and the active event stays silent while its payload text is unchanged. A caller should be able to start a run that sends every enabled event at once. The network, login and tag-manager checks must still apply. Existing callers must keep today's behaviour.

The task runs three independent blocks. Each one rechecks that the network is online and that the login instance reports isBusy. Each then reads a tag-manager flag and sends one event through AnonUtils.logEvents. The test event needs EnableDAUTestEventTracking, which defaults to false, and DateFormatUtils.isExpired("MSAPPS_DAU - Test Event"). The ping needs EnablePingTracking, which defaults to true, and isExpired("Ping"). The active event needs EnableActiveTracking and then either isExpired("active") or a payload text that differs from the one stored under "active" in the DeviceProfilePreferencesactive preferences.

The timing of every send is decided entirely inside the task. The only switch a caller has is whether to start the task at all. A run started at a moment when the caller knows a fresh report matters can still end with nothing sent. That moment might be right after the user signs in, or when the app comes back from a long stretch offline. The ping, for instance, waits for its "Ping" key to expire. The missing piece is a way to say "send now" that does not take apart the existing gates.

I want this to be a property of the task instance, fixed at construction. The task is built and then run with execute, so a constructor argument is the natural place. It keeps the option out of any shared state. The no-argument constructor stays and delegates with false. A call such as new ActivityTrackingTask().execute(new Void[0]) therefore compiles and behaves exactly as it does now. A second public constructor takes the boolean. The value lives in a private final field.

One shortcut would be to skip DateFormatUtils.isExpired entirely when forced, using forceSend || isExpired(key). I avoid that. The name suggests isExpired may do more than read a timestamp. It probably records the moment it last answered true, so the next check counts from there. If a forced run never called it, a later normal run might send the same event again straight away. So I add a small private helper that always calls isExpired for the given key first and then returns the result ORed with the force field. DateFormatUtils is then asked about the same keys, in the same positions and order, as without the option.

In the test-event and ping blocks, the helper sits on the right-hand side of the tag check. It is still only reached when the tag is on, as the isExpired call is today. In the active block, it replaces isExpired("active") as the first operand of the condition. The payload comparison with lastData still follows it, and the order of calls stays the same.

The tag-manager flags stay in charge. Forcing does not override a flag that turns an event off, and the test event keeps its false default. That matters because those flags are probably how events are switched off remotely. A caller-side option should not be able to undo that. The network and isBusy checks also stay in front of every block. A forced run while offline therefore sends nothing, just as a normal run would.

Take a run where the tags are at their defaults, isExpired("Ping") and isExpired("active") both return false, and the stored active text equals the current hashMap.toString(). Today nothing is sent: the test event's tag is false, the ping is not expired, and the active payload is unchanged. With new ActivityTrackingTask(true), the ping and the active event both go out. The ping goes through PingEventListener and the active event through MsAppsActiveListener with the current text and the preferences. The test event still does not go out because its tag defaults to false. With the default constructor, the same run sends nothing, as today. On a first run, where lastData is null, the active event goes out in both modes, as the existing comment describes.

For the active event, forcing only adds the case where the payload is unchanged and the key has not expired. The listener still receives currentData and prefs, so whatever it stores after a response stays the same. The payload contents, the event names and the preference key all stay as they are. Nothing a server or the stored data depends on changes. At the start of doInBackground, I also log one debug line under the existing "AnonUtils" tag when the run is forced. That makes a forced send distinguishable from an expiry-driven one when reading the logs.

Several comments become wrong or incomplete and need mending. The file header says isExpired gates the test event and the ping. It now has to say that a forced task sends enabled events before expiry while the other checks remain. The test-event comment says the event needs its isExpired key to report true, which is no longer unconditional. The ping comment gets a matching note. The active block's comment about when it sends has to mention forcing. The first-run remark about lastData being null still holds and stays.

I considered alternatives the code hints at. The three blocks repeat the network and login check, and each fetches an AnalyticsHelper it never uses. Folding those together is tempting, but it is a separate clean-up and not what this option needs. Giving each event its own force switch would also be over-designed. No caller is likely to want to force the ping but not the active event, and a single boolean reads clearly at the call site.

A test should pin down the following. With the default constructor and every isExpired key returning false, no event is logged unless the active payload text changed. With force on, the ping and the active event are logged even though isExpired returns false for both. With force on and EnableDAUTestEventTracking left at false, the test event is still not logged. With force on and the network offline, or isBusy false, no event is logged. When both checks pass, isExpired is still called for each key whose tag is enabled, in both modes.

@@ -4,7 +4,8 @@
  * online and that the login instance reports isBusy, so one block's outcome does not affect
  * another's. Tag-manager flags switch each event on or off. DateFormatUtils.isExpired gates the
  * test event and the ping by their own keys, and the active event also goes out when its payload
- * text changes.
+ * text changes. A task built with the force option sends each enabled event on that run even
+ * before its key has expired; the network, login and tag-manager checks still apply.
  */
 package app.analytics;
 
@@ -31,15 +32,39 @@
 
 public final class ActivityTrackingTask extends VoidTask {
 
+    // When true, the isExpired gates do not hold events back on this run; the network, login
+    // and tag-manager checks still apply.
+    private final boolean forceSend;
+
+    /**
+     * Creates a task that sends each event only when its key has expired or, for the active
+     * event, when its payload text changes.
+     */
+    public ActivityTrackingTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that, when forceSend is true, sends every enabled event on this run even if
+     * its key has not expired yet.
+     */
+    public ActivityTrackingTask(boolean forceSend) {
+        this.forceSend = forceSend;
+    }
+
     @Override
     public final void doInBackground() {
+
+        if (forceSend) {
+            DebugLog.logLine(Log.DEBUG, "AnonUtils", "apps tracking forced");
+        }
 
         if (NetworkUtils.isNetworkOnline() && BaseApplication.getLoginInstance().isBusy()) {
             AnalyticsHelper analytics = (AnalyticsHelper) BaseApplication.get().getAppComponent();
 
             // The test event is off unless the tag is set, because its default is false, and it
-            // also needs its isExpired key to report true.
-            if (TagManager.getBoolean("EnableDAUTestEventTracking", false) && DateFormatUtils.isExpired("MSAPPS_DAU - Test Event")) {
+            // also needs its isExpired key to report true unless the task is forced.
+            if (TagManager.getBoolean("EnableDAUTestEventTracking", false) && isDue("MSAPPS_DAU - Test Event")) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("App version", String.valueOf(DialogUtils.getAppVersion()));
                 Events.EventBean eventBean = new Events.EventBean("DAU - Test Event",hashMap, new Date());
@@ -52,8 +77,9 @@
             AnalyticsHelper analytics = (AnalyticsHelper) BaseApplication.get().getAppComponent();
 
             // Unlike the test event, ping tracking is on when the tag has no value, and the
-            // outcome of the request goes to a PingEventListener.
-            if (TagManager.getBoolean("EnablePingTracking", true) && DateFormatUtils.isExpired("Ping")) {
+            // outcome of the request goes to a PingEventListener. A forced task sends it before
+            // its key has expired.
+            if (TagManager.getBoolean("EnablePingTracking", true) && isDue("Ping")) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("App version", String.valueOf(DialogUtils.getAppVersion()));
                 Events.EventBean eventBean = new Events.EventBean("Ping",hashMap, new Date());
@@ -86,10 +112,10 @@
                 // Null when nothing has been stored under this key yet.
                 String lastData = prefs.getString("active", null);
 
-                // Sends when the key has expired or the payload text differs from the stored text;
-                // on a first run lastData is null, so equals fails and the event goes out even
-                // before expiry.
-                if (DateFormatUtils.isExpired("active") || !currentData.equals(lastData)) {
+                // Sends when the key has expired, the task is forced, or the payload text differs
+                // from the stored text; on a first run lastData is null, so equals fails and the
+                // event goes out even before expiry.
+                if (isDue("active") || !currentData.equals(lastData)) {
                     Events.EventBean eventBean = new Events.EventBean("active",hashMap, new Date());
                     DebugLog.logLine(Log.DEBUG, TAG, "apps active");
                     // The current text and the preferences go to the listener together with the
@@ -101,4 +127,14 @@
         }
 
     }
+
+    /**
+     * Reports whether the event under the given isExpired key may go out on this run. The key is
+     * always checked, so DateFormatUtils is asked about the same keys as without the force option;
+     * a forced task then sends even when the key has not expired.
+     */
+    private boolean isDue(String key) {
+        boolean expired = DateFormatUtils.isExpired(key);
+        return expired || forceSend;
+    }
 }
